A bus day period stores its start and finish as separate month and day numbers, but it cannot answer the question it exists for: does a given date fall inside it? Every caller has to compare the four numbers by hand. A naive comparison also breaks for periods that cross the new year, such as 20 December to 10 January. We want the period itself to say whether a month and day lie within it, with both ends counted, and whether it shares any day with another period, including spans that wrap past the year end.

Right now the class only holds data. The full constructor stores the id, the bus day id, monthStart, dayStart, monthFinish, dayFinish, the day mask and the night value without checking any of them. The getters and setters expose each field on its own. Nothing in the class relates the four date numbers to one another, so the class never says what the span covers.

That job falls to whoever loads the periods. BusDay keeps a list of BusDayPeriod and reads it back from a Parcel, so the code that decides whether a bus day applies on a given date is probably going through that list. It has to rebuild the comparison each time. The obvious version checks monthStart <= month <= monthFinish and then the days. It gets the edge days wrong unless the month and day are compared together. It also fails for any span where the start comes after the finish, which is how a holiday period from 20 December to 10 January has to be stored when only month and day are kept.

The span logic belongs here, next to the fields. I am adding a public containsDate(int month, int day). It compares the given pair against the start and the finish. When the start comes before or on the finish, the date is inside only if it is on or after the start and on or before the finish. When the start comes after the finish, the period runs over the year end. The date is then inside if it is on or after the start or on or before the finish. Both ends count as inside. A period whose start equals its finish covers exactly one day.

The wrap test is useful to callers on its own, for example to show such a period differently or to split it in two. So I am making it public as wrapsYearEnd(). It is true only when the start pair compares strictly greater than the finish pair.

A second natural question is whether two periods share a day, for instance when checking that the periods of one bus day do not collide. Once containsDate exists, overlaps(BusDayPeriod other) is short. On a circular year, two arcs with inclusive ends meet if and only if one of them contains the start of the other. So the method returns this.containsDate(other's start) or other.containsDate(this start). That one rule covers wrapping and non-wrapping periods alike, with no separate cases.

Both public checks rest on a private static compareMonthDay that orders pairs by month first and day second. It returns -1, 0 or 1. I write it with plain comparisons instead of Integer.compare, so it matches the simple style of the class and carries no concern about platform level. Packing the pair into one number such as month * 100 + day would also work. But it silently assumes day values stay under 100, and the constructor documentation says the ranges are not validated. So I keep the honest two-step comparison.

I could also take a Calendar or a Date. I do not, because nothing in the class states whether the stored month numbers start at zero or at one. An overload that guessed would give answers that are off by a month in one of the two conventions. The new methods take months and days in whatever numbering the period was built with. I say this in the documentation, and the constructor comment now notes that the comparisons use the numbers as given.

Here is an example. Take a period built with monthStart 12, dayStart 20, monthFinish 1, dayFinish 10. Today the class offers nothing. The hand-written month-range check, 12 <= 1 <= 1, rejects 5 January. With the new lines, compareMonthDay(1, 5, 12, 20) gives -1 and compareMonthDay(1, 5, 1, 10) gives -1. wrapsYearEnd() is true, and the or-condition holds on the second comparison, so containsDate(1, 5) returns true. For 1 June the comparisons give -1 and 1, so it returns false. For a period from 3/1 to 5/31 and the date 5/31, the comparisons give 1 and 0. The period does not wrap, so the and-condition returns true and the finish day counts.

For overlaps, take the period 12/20 to 1/10 and a second period 1/5 to 2/1. The first does not contain 1/5 as a start? It does, because 1/5 is on or before 1/10 under the wrap rule. So overlaps is true without checking the reverse. Against 2/1 to 3/1, neither period contains the other's start, and the result is false.

Edge cases need thought. A period whose start is one day after its finish, such as 1/2 to 1/1, wraps and covers every date. Start equal to finish is a one-day period, not a full year. Unvalidated values such as day 0 or month 13 are simply ordered as numbers and never rejected. The check does not consult the day mask or the night value. The class deliberately leaves the mask format unparsed, and the new check answers only the calendar question. I state that in the javadoc so nobody expects weekday filtering from it.

Nothing else needs to move. No field is added, so writeToParcel and the private Parcel constructor keep their order and format, and BusDay still reads the list through CREATOR as before. The Cursor constructor and getContentValues still throw, and the table code that calls new BusDayPeriod(c) behaves as it does today. I extend the header comment and add field documentation saying that both ends are inclusive and that a later start means a year-end wrap, so the comments describe what the new methods rely on.

A test should pin down several cases. It should check the inclusive start and finish days of a plain period and a date one day outside each end. It should check a date before the new year and one after it inside a wrapping period, and a mid-year date outside that period. A one-day period should be tested, and the covers-everything case of start one day after finish. For overlaps, a test should cover touching periods that share only an end day, disjoint periods in both argument orders, and a wrapping period against a plain one in both orders. That confirms the result is symmetric.

@@ -3,7 +3,8 @@
  * string, a night value and the id of the BusDay it belongs to. Instances come from the full
  * constructor or from a Parcel, because the Cursor constructor and getContentValues both throw
  * UnsupportedOperationException. Every field is a primitive or a String, so parceling copies the
- * whole state.
+ * whole state. The span can be asked whether a month and day fall inside it and whether it shares
+ * a day with another period; spans that run over the year end are handled.
  */
 package pl.norririo.framework.model.publictransport;
 
@@ -20,8 +21,15 @@
      * Matches the id that BusDay.loadBusDayPeriods passes to loadBusDayPeriodsByBusDayId.
      */
     private long mBusDayId;
+    /**
+     * The start day counts as inside the span. A start later than the finish marks a span that
+     * begins in one year and ends in the next.
+     */
     private int mMonthStart;
     private int mDayStart;
+    /**
+     * The finish day counts as inside the span.
+     */
     private int mMonthFinish;
     private int mDayFinish;
     /**
@@ -31,7 +39,8 @@
     private int mNight;
 
     /**
-     * Stores the values unchecked; month and day ranges are not validated.
+     * Stores the values unchecked; month and day ranges are not validated, so containsDate and
+     * overlaps compare the numbers exactly as given.
      */
     public BusDayPeriod(long id, long busDayId, int monthStart, int dayStart, int monthFinish, int dayFinish, String dayMask, int night) {
         mId = id;
@@ -95,6 +104,39 @@
 
     public void setDayFinish(int dayFinish) {
         this.mDayFinish = dayFinish;
+    }
+
+    /**
+     * Tells whether the given month and day fall inside this period, both ends included. Months
+     * and days are taken in the same numbering the period was built with. When the start lies
+     * after the finish the period runs over the year end, so a date inside it is on or after the
+     * start or on or before the finish. The day mask and night value are not consulted.
+     */
+    public boolean containsDate(int month, int day) {
+        int fromStart = compareMonthDay(month, day, mMonthStart, mDayStart);
+        int toFinish = compareMonthDay(month, day, mMonthFinish, mDayFinish);
+        if (wrapsYearEnd()) {
+            return fromStart >= 0 || toFinish <= 0;
+        }
+        return fromStart >= 0 && toFinish <= 0;
+    }
+
+    /**
+     * Tells whether the start lies after the finish, which marks a period that begins in one year
+     * and ends in the next. A period whose start equals its finish covers a single day.
+     */
+    public boolean wrapsYearEnd() {
+        return compareMonthDay(mMonthStart, mDayStart, mMonthFinish, mDayFinish) > 0;
+    }
+
+    /**
+     * Tells whether this period and the other one share at least one day, both ends included.
+     * Two spans on the year meet exactly when one of them contains the start of the other, which
+     * holds whether or not either span runs over the year end.
+     */
+    public boolean overlaps(BusDayPeriod other) {
+        return containsDate(other.mMonthStart, other.mDayStart)
+                || other.containsDate(mMonthStart, mDayStart);
     }
 
     public String getDayMask() {
@@ -163,5 +205,19 @@
         }
     };
 
+    /**
+     * Orders two month and day pairs by month first and day second; negative when the first pair
+     * comes earlier, zero when they are equal, positive when it comes later.
+     */
+    private static int compareMonthDay(int month1, int day1, int month2, int day2) {
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
 
 }
